The app open ad manager holds on to a loaded ad indefinitely. If the app stays in the background or in use for hours, the next return to the foreground shows an ad that was loaded long ago, which the ad network may no longer honour, and no new ad is requested because one is already held. The ad should count as unavailable once it has been held beyond a freshness window (four hours by default), and be replaced with a fresh one. Integrators should be able to change that window or turn expiry off.

Today, availability is a single null check. `isAdAvailable` returns `appOpenAd != null`, and both `fetchAd` and `showAdIfAvailable` depend on it. `fetchAd` returns early while an ad is held. `showAdIfAvailable` shows whatever is held once `isShowingAd` is false. Once `onAdLoaded` stores an ad, nothing ever asks how old it is. The field is cleared only on dismissal or on a failure to show, so an ad loaded at launch and never shown survives until the next foreground start, however late that comes.

That is the gap. App open ads are meant to be shown reasonably soon after they load, and a stale ad is likely to fail or earn nothing. Because `fetchAd` refuses to replace a held ad, staleness also blocks refreshing. The manager keeps saying "I have one" while the one it has may be unusable.

Age belongs inside `isAdAvailable`. Adding a separate check at each call site would spread the rule around. Both paths already route through `isAdAvailable`, so once it folds age in, `showAdIfAvailable` falls into its existing else branch for an expired ad. That branch logs "cannot Show" and calls `fetchAd`, which is the behaviour I want: skip the stale ad this time, fetch a new one, and show it on the next foreground start. The show path itself needs no change.

I need to record when each ad arrives. I'll set a `loadTime` field in `onAdLoaded` from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock can neither expire an ad early nor keep one alive forever. That needs one new import next to the existing `android.os.Bundle` import. The dismissal and failed-to-show callbacks set `appOpenAd` to null, and the null check comes first in `isAdAvailable`. A leftover `loadTime` therefore never matters, and those callbacks can stay as they are.

`fetchAd` needs one more piece. With the new `isAdAvailable`, an expired ad no longer triggers the early return, so a request goes out. The stale ad, though, would still sit in `appOpenAd` until the new one loads, and if the load fails it would sit there until a later load succeeds. So after the early return, if `appOpenAd` is still non-null it must be expired, and I'll drop it and log that. The comment above the early return currently says a held ad is kept and not replaced. That becomes half-true, so I'll reword it to say a fresh ad is kept and an expired one is dropped.

For the option, I'll store the window in an instance field that defaults to a constant of four hours, 4 * 60 * 60 * 1000L, which is 14,400,000 ms. A public setter lets integrators change it. A value of zero or below turns expiry off, which restores today's behaviour exactly for anyone who depends on it. Making it a constructor parameter would break the existing single-argument construction. Reading it from remote config next to `app_open_ads` would tie a client-side safety rule to a server key that may not exist. The setter leaves every current caller untouched. The value is read each time availability is checked, so changing it while an ad is held takes effect at the next check.

Here are two examples. Say an ad loads when `elapsedRealtime` is 1,000,000 and the app next starts at 19,000,000, five hours later. Under the present lines, `onStart` calls `showAdIfAvailable`, `isAdAvailable` is true, and the five-hour-old ad is shown. Under the new lines, the age is 18,000,000, which is at least 14,400,000. `isAdAvailable` returns false, so the else branch calls `fetchAd`. That drops the stale ad and starts a load, and the fresh ad shows on the following start. If instead the start comes at 11,800,000, the age is 10,800,000, which is below the window, so the ad shows exactly as it does today.

I also need to check the boundaries. An age exactly equal to the window counts as expired, because the comparison is `>=`. With expiry turned off, `isAdExpired` returns false early, and `isAdAvailable` reduces to the old null check. The remove-ads purchase checks in `onStart` and `showAdIfAvailable` come before any availability check, so purchasers are unaffected. Two loads can still overlap if `fetchAd` is called twice before either returns, as they can today. I'm not changing that here. The lifecycle adapter only calls `onStart`, whose signature stays the same.

A test should pin down several cases: an ad younger than the window is shown and is not re-requested by `fetchAd`; an ad at or past the window is reported unavailable, is cleared by `fetchAd`, and triggers a new load; a non-positive window keeps a held ad available however old it is; and a freshly loaded ad resets the clock, so it counts as available right after `onAdLoaded`. The clock source is `SystemClock`, so in a local test that probably means Robolectric's shadowed clock or an instrumented test that advances time.

The paid-event listener, the listener callbacks and the activity tracking are left alone, since none of them depends on how availability is decided. The only change a caller can see is that a stale ad is no longer shown, along with the new setter for the window.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -37,6 +38,19 @@
     private Activity currentActivity;
     private final PreferenceManager appManager;
     /**
+     * Default time a loaded ad stays usable: four hours.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
+    /**
+     * How long a loaded ad may be held before it is treated as unavailable. Zero or less turns
+     * expiry off.
+     */
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+    /**
+     * elapsedRealtime at which the held ad finished loading.
+     */
+    private long loadTime = 0;
+    /**
      * Static, so it is shared by every AppOpenManager. It is true from the moment an ad shows
      * until it is dismissed, which blocks a second show.
      */
@@ -62,9 +76,14 @@
             if (ads_id.equals("")) {
                 ads_id = "YOUR_APP_OPEN_AD_UNIT_ID";
             }
-            // A held ad is kept, not replaced, so repeated calls send no extra request.
+            // A fresh held ad is kept, not replaced, so repeated calls send no extra request.
+            // An ad held past the expiry window is dropped and a new one is requested.
             if (isAdAvailable()) {
                 return;
+            }
+            if (appOpenAd != null) {
+                Log.e(TAG, "fetchAd: held ad expired, requesting a new one");
+                appOpenAd = null;
             }
 
             AdRequest request = getAdRequest();
@@ -83,6 +102,7 @@
                 public void onAdLoaded(AppOpenAd ad) {
                     super.onAdLoaded(ad);
                     Log.e("hhh..........", "appOpenAd:appOpenAd...... " + ad);
+                    loadTime = SystemClock.elapsedRealtime();
                     appOpenAd = ad;
                     // The paid listener is attached only if an activity was current at load time.
                     // It reads ads_id and currentActivity when the event fires, not when the ad
@@ -112,8 +132,25 @@
         return new AdRequest.Builder().build();
     }
 
+    /**
+     * An ad is available only while it is held and has not outlived the expiry window.
+     */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        if (adExpiryMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime >= adExpiryMillis;
+    }
+
+    /**
+     * Sets how long a loaded ad may be held before it is replaced. Zero or less turns expiry off.
+     */
+    public void setAdExpiryMillis(long adExpiryMillis) {
+        this.adExpiryMillis = adExpiryMillis;
     }
 
 
